Reading counts in the more-courses list appear as one unbroken run of digits after the label, so a popular course shows something like 1234567. At a glance that is hard to read and hard to compare between rows. Large counts should be shown with the digit grouping of the device's locale, for example 1,234,567 in English. Values that are not plain whole numbers must still appear exactly as they arrive. The label, the badge logic and the rest of the row must not change.

Right now `convert` builds the info text by concatenating `mContext.getString(R.string.app_reading_count)` with `coursesBean.getNumber()`. Java string concatenation turns the number into text with no formatting, so every count comes out as raw digits. That is fine for small courses. For courses with thousands or millions of reads the row shows a long digit string that the user has to count by eye, and rows with different magnitudes look alike at a glance.

I want the digits grouped the way the user's locale expects: commas in English, dots in German, and so on. `java.text.NumberFormat.getIntegerInstance(Locale.getDefault())` does exactly this with no new dependency. I could hand-roll the formatting by inserting a comma every three digits, but that hard-codes one culture's separator, and the label next to it is already localized through resources. Showing "万"-style or "k"-style abbreviations would need new localized unit strings, which this adapter has no resources for, so I only group the digits. The exact value stays visible.

I don't know for sure what type `getNumber()` returns on the bean. It could be an int or a String from the JSON. So the helper takes an `Object`. A primitive autoboxes and a String passes straight through, and `String.valueOf` gives the same text concatenation gives today. That includes "null" for a null reference, so a missing count looks no different than before. I trim that text and try `Long.parseLong` on it. If parsing succeeds, the formatter produces the grouped string. If it throws `NumberFormatException`, I return the raw untrimmed text unchanged. That covers an empty value, a decimal like "12.5", stray characters, and anything too large for a long. This keeps the change strictly additive: only values that really are whole numbers look different.

The formatter is built once as a field, the same way `mUserImageOptions` is shared across rows, instead of once per bind. `NumberFormat` is not thread-safe, but `convert` runs on the UI thread, so one instance per adapter is safe. The locale is read when the adapter is constructed. A system language change normally recreates the activity, and the activity creates a fresh adapter with `new MoreCountryCourseAdapter(this, mData, R.layout.item_more_course)`, so the field picks up the new locale. The constructor signature stays the same, so that call keeps compiling and behaving as it does.

Some examples. A count of 1234567 currently shows the label followed by "1234567". With the change it shows the label followed by "1,234,567" in an English locale and "1.234.567" in a German one. A count of 980 looks the same before and after because there is nothing to group. A value of "12.5" or an empty string fails the parse and is shown exactly as now. A String like " 4200 " with spaces parses after trimming and becomes "4,200". The label itself is untouched, and the inline comment stays true: the number is still appended directly after the label, with no separator added by this code.

The class header says the reading count is made by appending the number to a localized label. I extend that sentence to mention the locale grouping so the comment still describes what the row shows. The imports need `java.text.NumberFormat` and `java.util.Locale` next to the existing `java.util.List`. The cover image, the title and the free/paid badge branches are left alone.

A test of the helper should pin the following cases:
- 1234567 under `Locale.US` gives "1,234,567".
- A three-digit value stays unchanged.
- "12.5", "" and a value beyond `Long.MAX_VALUE` come back exactly as given.
- A null reference gives "null".

A row-level check should confirm that `tv_info` holds the label immediately followed by the grouped number.

@@ -1,7 +1,8 @@
 /*
  * Binds country course entries to list rows. Each row shows a title, a reading count made by
- * appending the number to a localized label, a cover image loaded by Universal Image Loader, and a
- * free or paid badge. The style code chooses the badge: "0" means free and any other value means
+ * appending the number, grouped with the device locale's digit separators, to a localized label,
+ * a cover image loaded by Universal Image Loader, and a free or paid badge. The style code
+ * chooses the badge: "0" means free and any other value means
  * paid. Both branches set the text and the background, so a recycled row never keeps the previous
  * badge.
  */
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreCountryCourseAdapter extends CommonAdapter<CountryCourseBean.DataBean.CoursesBean> {
 
@@ -34,6 +37,12 @@
             .considerExifParams(true)  //是否考慮JPEG圖像EXIF參數（旋轉，翻轉）
             .build();
 
+    /**
+     * Formats reading counts with the grouping separators of the device locale, for example
+     * 1234567 becomes "1,234,567" in an English locale. Only used on the UI thread from convert.
+     */
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+
     public MoreCountryCourseAdapter(Context context, List<CountryCourseBean.DataBean.CoursesBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -44,7 +53,7 @@
 
         holder.setText(R.id.tv_name,coursesBean.getCourse_title());
         // The number is appended straight after the label text, and no separator is added here.
-        holder.setText(R.id.tv_info,mContext.getString(R.string.app_reading_count) + coursesBean.getNumber());
+        holder.setText(R.id.tv_info,mContext.getString(R.string.app_reading_count) + formatReadingCount(coursesBean.getNumber()));
 
         ImageLoader.getInstance().displayImage(coursesBean.getCover_video(), (ImageView) holder.getView(R.id.iv_cover), mUserImageOptions);
 
@@ -59,5 +68,19 @@
         }
     }
 
+    /**
+     * Turns the raw reading count into display text. Whole numbers get the locale's grouping
+     * separators; anything that is not a plain whole number (empty, decimal, too large for a long,
+     * or null) is shown exactly as plain string conversion would show it.
+     */
+    private String formatReadingCount(Object number) {
+        String raw = String.valueOf(number);
+        try {
+            return mCountFormat.format(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
 }
